The magical gold boots respond to slots they do not really occupy. The armor tick fires for every stack in the player's armor inventory, so boots put into the head, chest or legs slot, for example by a command, still run the boots tick procedure as if worn on the feet. The inline armor material also looks up its per-slot durability and protection by the slot's index alone, so a hand slot silently gets the feet or legs value. The tick behaviour should apply only while the boots are worn on the feet, and the material should report nothing for non-armor slots.

The boots' behaviour lives in two places. The inline armor material answers durability and damage reduction for a slot, and the anonymous ArmorItem subclass overrides onArmorTick. Both depend on a slot, and both currently trust it more than they should.

Start with the tick. onArmorTick receives the stack, the world and the player. It reads the player's coordinates, puts entity, itemstack, x, y, z and world into a new HashMap, and calls MagicalGoldBootsBootsTickEventProcedure.executeProcedure. Nothing checks where the stack sits. The armor tick is probably driven from the player's armor inventory, one call per stack in it, whichever slot that is. Normal equipping only puts these boots on the feet, because the item is built with EquipmentSlotType.FEET. A command or other code can still place the stack in the head slot, and then the procedure runs every tick for boots the player is not wearing as boots. For an item whose whole purpose is an effect while worn on the feet, that is wrong.

The fix I want is to ask the player what is actually on their feet and compare it by identity with the stack being ticked. func_184582_a with EquipmentSlotType.FEET gives the stack in the feet slot. For a player that stack is the same object as entry 0 of the armor inventory, and the tick passes the very stack it is ticking. If the two are the same object the boots are worn on the feet. Otherwise the method returns before it builds the map, so no coordinates are read and no HashMap is allocated for stacks that should do nothing.

I prefer identity to comparing the item. An item comparison would wrongly accept a case where the player wears one pair of magical gold boots on the feet and has a second pair in the head slot. The head-slot pair would then fire the procedure a second time each tick. Identity makes exactly one stack, the worn one, count. I also considered checking the item's own slot instead of the player's inventory, but that value is always FEET for this item and says nothing about where this particular stack is.

The second problem is in the material. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5, and func_200902_b returns new int[]{1, 3, 4, 1}[slot.func_188454_b()]. func_188454_b is the index of the slot within its group. Armor slots run 0 to 3, but the two hand slots also have indexes 0 and 1. The existing comment says an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. That never happens, because no slot has such an index. What does happen is quieter. MAINHAND reads index 0 and gets durability 13 * 5 = 65 and reduction 1, the feet values. OFFHAND reads index 1 and gets 15 * 5 = 75 and reduction 3, the legs values. A hand slot has no armor value at all, so these numbers are wrong rather than merely unused.

I will route both lookups through one small static helper in the outer class. It takes the four-entry array and the slot. It returns 0 when func_188453_a of the slot is not EquipmentSlotType.Group.ARMOR, and otherwise indexes the array by func_188454_b as before. With the new lines MAINHAND and OFFHAND give durability 0 * 5 = 0 and reduction 0. FEET still gives 65 and 1, and LEGS, CHEST and HEAD keep 75/3, 80/4 and 55/1. I keep the multiplication by 5 at the call site so the durability line still reads the way it did. The helper only decides whether the slot is an armor slot at all.

A single helper beats repeating the group check inline in two overrides, where the two copies could drift apart. It is static and private and lives on the outer class. The anonymous IArmorMaterial and the anonymous ArmorItem can both reach it, and it adds nothing to the public surface that other code might start relying on. The feet check is a second private static method next to it for the same reason, and so the condition in onArmorTick reads as a sentence.

Nothing a caller does today should change. The enchantment compares a stack's item against the boots item, and neither the item nor its registration changes. The tests build a stack of the boots and set it at index 0 of the player's armor inventory. That is the feet slot, so func_184582_a(FEET) returns that very stack, the identity check passes, and the procedure still runs. The other test lines only compare or classify the boots item and never touch the material for hand slots. The ArmorItem itself probably asks its material only about its own slot, FEET, so protection, toughness and durability of the real item stay as they are. The texture override, enchantability, sound, repair ingredient, name, toughness and knockback resistance are untouched.

Two comments become false and must be mended. The header says that on each armor tick the item passes its data to the procedure, and that per-slot values come from four-entry arrays indexed by func_188454_b. I will reword it so the procedure runs only while the stack is worn on the feet, and non-armor slots get 0. The durability comment's claim about an out-of-bounds throw for indexes outside 0 to 3 will be replaced with what now happens for hand slots. The example that index 0 gives 65 and index 3 gives 55 stays. The damage reduction comment keeps its example of index 2 giving 4, noted as an armor-slot example.

One edge case is an empty feet slot. func_184582_a then returns the empty stack, which is never the ticked stack, so nothing runs, as it should. Another is client and server: I am not changing which logical side runs the procedure. That is a separate question, and the procedure may rely on running on both. Only the slot condition is new.

A test should pin both halves down. Boots set at armor index 0 and ticked must still reach the procedure. The same boots at armor index 3, with the feet slot empty or holding another pair, must not. For the material, the durability for MAINHAND and OFFHAND should be 0 and FEET should stay 65. The damage reduction for the hand slots should be 0 and for FEET 1, LEGS 3, CHEST 4 and HEAD 1.

@@ -1,9 +1,11 @@
 /*
  * Defines an armor material inline and registers a single feet-slot armor item built from it. On
- * each armor tick that item passes the wearer, stack, coordinates and world to a procedure in a
- * fresh HashMap. Four ObjectHolder fields name helmet, chestplate, leggings and boots ids, but
- * only the boots id gets a registration in this file. The material's per-slot values come from
- * four-entry arrays indexed by the slot's func_188454_b value.
+ * each armor tick in which that item's stack is the one worn in the feet slot, it passes the
+ * wearer, stack, coordinates and world to a procedure in a fresh HashMap; stacks sitting in other
+ * armor slots do nothing. Four ObjectHolder fields name helmet, chestplate, leggings and boots
+ * ids, but only the boots id gets a registration in this file. The material's per-slot values
+ * come from four-entry arrays indexed by the slot's func_188454_b value for armor slots, and are
+ * 0 for the hand slots.
  */
 package net.lanrarel.pannymod.item;
 
@@ -48,21 +50,41 @@
 		super(instance, 241);
 	}
 
+	/**
+	 * Tells whether the given stack is the one the player wears in the feet slot. The armor tick
+	 * fires for every stack in the armor inventory, so boots placed into another armor slot (for
+	 * example by a command) must not count as worn boots.
+	 */
+	private static boolean isWornOnFeet(PlayerEntity entity, ItemStack itemstack) {
+		return entity.func_184582_a(EquipmentSlotType.FEET) == itemstack;
+	}
+
+	/**
+	 * Looks up the per-slot value for an armor slot. The hand slots share the indexes 0 and 1 with
+	 * the feet and legs slots, so they are answered with 0 instead of borrowing an armor entry.
+	 */
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return 0;
+		return values[slot.func_188454_b()];
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The result is the array entry times 5, so index 0 gives 13 * 5 = 65 and index 3
-				// gives 11 * 5 = 55. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
+				// gives 11 * 5 = 55. Hand slots are not armor slots and give 0 * 5 = 0 rather than
+				// the feet or legs entry that shares their index.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 5;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This is a plain lookup with no scaling; for example, index 2 gives 4.
-				return new int[]{1, 3, 4, 1}[slot.func_188454_b()];
+				// This is a plain lookup with no scaling; for example, armor index 2 gives 4, and
+				// the hand slots give 0.
+				return armorSlotValue(new int[]{1, 3, 4, 1}, slot);
 			}
 
 			@Override
@@ -110,6 +132,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// The armor tick also fires for stacks sitting in the other armor slots, so the
+				// procedure only runs while this very stack is the one worn on the feet.
+				if (!isWornOnFeet(entity, itemstack))
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
